The course and order tests prove less than they seem to, and one early failure hides everything after it. The started and collected tabs share one test, and so do the order list and the order detail. Sibling pages ask the same path, yet the tests only look for one expected parameter value, so two pages asking for the same thing would pass. The enrolment check would also accept one person repeated in every row. Each tab and screen should be tested on its own, with those two mistakes caught and every present check kept.

These tests cover two pager screens and the order detail behind one of them. The weaknesses are of two sorts. Some checks accept behaviour that is plainly wrong, and some checks are chained so that one failure silences the rest. Both come from how the tests are put together, so I want to settle them in the same pass.

The first weak check is the one on sibling pages. The present comment says the pager makes both course pages at once, each asking for its own type, but the wait only calls sent with the value "2". That helper is an anyMatch over the recorded requests, so it answers whether the value was ever asked for. It says nothing about what the other page asked.

Take two course pages that behave, one asking for type "1" and the other for type "2". Today sent gives true and the test goes on. Now take a mistake where both pages ask for "2", which is easy to make when fragments are built from a shared class with an argument. Today sent still gives true, the list still has one course, and the test passes, although one tab shows the other's content. The order pages have the same hole with payType "1".

I could call sent twice, once for each value. That means writing down the sibling's value, and the present lines name only "2" and "1". The "1" I use for the other course page above is an example, not something I want to pin. What the comments do state is that the values differ, so I want the tests to say exactly that. A helper that returns the set of different values under a key lets me demand two of them and still check that the known one is there.

So asked takes the place of sent. It keeps the requests to the path whose query has the key, takes the values and collects them into a set. For the good example it gives "1" and "2", so the size is 2 and the wait can end. For the faulty one it gives only "2", the size stays at 1 and the wait never comes true. A request without the key adds nothing, which matches sent, where a null never equals the expected value. A page that forgets its parameter therefore can't count as the second one.

The size belongs in the wait and not only in an assertion after it. The pages load asynchronously, and the page whose list is watched may fill before its sibling has asked. Asserting the size straight after the list fills would be a race. The cost is that a duplicate ask shows up as a wait that runs out and not as a comparison of two values. I assume idleUntil fails on its own after a limit, as the present waits already depend on that.

The second weak check is the enrolment list. The test wants three rows and the expected address at index 1, and its comment claims this shows the whole list is mapped and not only its head. A mapping that put the same person into all three rows would satisfy both assertions. Counting the rows that show that address closes the gap. With the right mapping the count is 1, and with one person repeated it is 3 and the assertion fails. I keep the size and index checks, since the count alone would not notice a missing or reordered row.

I thought about asserting the addresses of the other two rows instead. That would be stricter, but nothing in these lines says what those rows hold, and guessing at the served data would make for a brittle test. The count relies only on the address already expected here. It does assume that the served enrolments don't list that address twice, which is probably so for three separate people but worth confirming when the test first runs.

Then there is the chaining. If the progress text of a started course changes, the collection tab is never reached. If the paid price on the list is wrong, the request for the detail, the totals and the enrolments all go unchecked. Splitting the courses test in two, and giving the order list its own test, makes each failure point at one screen. The detail stays in a single test, because its request, totals and rows all describe one loaded order, and splitting it further would mostly repeat the opening steps.

Splitting means two tests need the same filled courses screen and two need the same filled order list. I put those openings into filledCourses and filledOrders so that the waits exist once. filledCourses takes the screen as a parameter because the collection test needs it afterwards to switch the pager. Both find their page immediately after the route opens, exactly as now, so the choice among sibling pages is not disturbed. The collection test also still waits for the course pages before it switches, so it does not start touching the pager earlier than today.

No present check goes away. The "2" and "1" values become assertions in the two list tests, the "已学3/10" and "¥250" texts go with them, and the checks on the detail request, the totals and showOtherInfo stay in the detail test. The worked numbers there rest on 250 having been paid, which that test no longer asserts itself. Its comment should therefore point to ordersListWhatWasPaid, or the sum 300 − 250 = 50 would seem to come from nowhere. I don't want to parse the shown amounts and subtract them either, as with all three texts pinned that would prove nothing more.

One thing to check is that requests recorded in one test don't reach the next, since there are now more tests sharing the same paths. HappinessTestSupport.start runs before each test and probably clears the record. If it didn't, the set could already hold two values when a screen opens and the wait would be weaker than it looks. The old search over every request carried the same risk, so this adds no new dependency, only a little more weight on it.

The remaining pieces are small. The set and its collector need two standard library imports, and the opening comment has to describe asked and the filled helpers, because it explains sent by name. The old combined course test gives way to two methods with their own names, while orderDetailTotalsTheEnrolments keeps its name. Nothing outside the tests changes, and the screens are driven through the same routes and view models as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the course and order screens through routes. Each takes the view
  * model behind a page and waits on the main looper until Backend's answers have filled it. It then
  * checks the shown texts and the requests Backend recorded. page waits until a fragment of the
- * given class has a view, since pager pages appear asynchronously. sent searches every recorded
- * request, not only the last, because sibling pages ask the same path with different parameters.
+ * given class has a view, since pager pages appear asynchronously. asked gathers from every
+ * recorded request, not only the last, because sibling pages ask the same path with different
+ * parameters. filledCourses and filledOrders wait for a list screen, so each tab has its own test.
  * HappinessTestSupport.start runs before each test, so routes open against its setup.
  */
 package com.cyravan.core.happiness;
@@ -38,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** The user's courses and orders. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCoursesAndOrdersTest {
@@ -66,23 +70,52 @@
     }
 
     /**
-     * True when any recorded request to path carried value under key in its query. Calling equals
-     * on the expected value means a request without the key, whose get gives null, simply fails to
-     * match. Unlike Backend.last, this still finds an earlier request after a later one to the
-     * same path.
+     * The different values that recorded requests to path carried under key in their queries. A
+     * request without the key, whose get gives null, adds nothing. Unlike Backend.last, this still
+     * finds an earlier request after a later one to the same path.
      */
-    private static boolean sent(String path, String key, String value) {
-        return Backend.requests().stream().anyMatch(r -> r.path.equals(path) && value.equals(r.query.get(key)));
+    private static Set<String> asked(String path, String key) {
+        return Backend.requests().stream()
+                .filter(r -> r.path.equals(path) && r.query.get(key) != null)
+                .map(r -> r.query.get(key))
+                .collect(Collectors.toSet());
     }
 
-    /** The started courses tab lists the user's courses, and the collection tab the collected ones. */
+    /**
+     * Waits until a course page has listed its course. The pager makes both course pages at once,
+     * each asking for its own type: the wait also needs two different types, so it cannot end when
+     * both pages ask for the same one.
+     */
+    private static MyShopCourseFragmentViewModel filledCourses(Activity screen) throws Exception {
+        MyShopCourseFragmentViewModel started = viewModel(page(screen, MyShopCourseFragment.class));
+        idleUntil(() -> started.observableListOnlineCourse.size() == 1
+                && asked("/xfxd/myShopCourses", "type").size() == 2);
+        return started;
+    }
+
+    /** Opens the orders and waits as filledCourses does: both order pages ask at once, by payType. */
+    private static MyOrderFragmentViewModel filledOrders() throws Exception {
+        Activity screen = route("/Happiness/MyOrder");
+        MyOrderFragmentViewModel orders = viewModel(page(screen, MyOrderFragment.class));
+        idleUntil(() -> orders.observableListOnlineCourse.size() == 1
+                && asked("/myCenter/myOrder", "payType").size() == 2);
+        return orders;
+    }
+
+    /** The started courses tab lists the user's courses, and one of the course pages asks for type 2. */
     @Test
-    public void myCoursesListStartedAndCollectedCourses() throws Exception {
+    public void myCoursesListStartedCourses() throws Exception {
+        MyShopCourseFragmentViewModel started = filledCourses(route("/MBCT/MyShopCourses"));
+        assertEquals("已学3/10", started.observableListOnlineCourse.get(0).item.get().progressText());
+        assertTrue(asked("/xfxd/myShopCourses", "type").contains("2"));
+    }
+
+    /** The collection tab lists the collected courses. */
+    @Test
+    public void myCoursesListCollectedCourses() throws Exception {
         Activity screen = route("/MBCT/MyShopCourses");
-        MyShopCourseFragmentViewModel started = viewModel(page(screen, MyShopCourseFragment.class));
-        // The pager makes both course pages at once, each asking for its own type: wait for the type 2 ask too.
-        idleUntil(() -> started.observableListOnlineCourse.size() == 1 && sent("/xfxd/myShopCourses", "type", "2"));
-        assertEquals("已学3/10", started.observableListOnlineCourse.get(0).item.get().progressText());
+        // The course pages are made first, so let them settle before leaving them.
+        filledCourses(screen);
 
         // Item 2 of the pager is the collection tab. Passing false switches without smooth
         // scrolling, so the page is made without waiting on an animation. The binding type is
@@ -93,17 +126,21 @@
         assertEquals("进行中", collected.observableListOnlineCourse.get(0).item.get().stateText());
     }
 
+    /** The order list shows what was paid, and one of the order pages asks for payType 1. */
+    @Test
+    public void ordersListWhatWasPaid() throws Exception {
+        MyOrderFragmentViewModel orders = filledOrders();
+        assertEquals("¥250", orders.observableListOnlineCourse.get(0).priceText.get());
+        assertTrue(asked("/myCenter/myOrder", "payType").contains("1"));
+    }
+
     /**
      * Orders and their rules: an order opens its detail, where the enrolments' total is the unit
      * price times the people enrolled and the saving is that total less what was paid.
      */
     @Test
     public void orderDetailTotalsTheEnrolments() throws Exception {
-        Activity screen = route("/Happiness/MyOrder");
-        MyOrderFragmentViewModel orders = viewModel(page(screen, MyOrderFragment.class));
-        // Both order pages ask at once, as the course pages do: wait for the payType 1 ask too.
-        idleUntil(() -> orders.observableListOnlineCourse.size() == 1 && sent("/myCenter/myOrder", "payType", "1"));
-        assertEquals("¥250", orders.observableListOnlineCourse.get(0).priceText.get());
+        MyOrderFragmentViewModel orders = filledOrders();
 
         // Robolectric does not launch started activities by itself, so the detail intent is taken
         // from Screens.nextStarted and opened explicitly.
@@ -117,8 +154,8 @@
         Backend.Request sent = Backend.last("/myCenter/myOrderDetail");
         assertEquals("901", sent.query.get("orderId"));
         assertEquals("mindbe", sent.query.get("type"));
-        // Worked numbers: the enrolments total 300, the order list showed 250 paid, so the saving
-        // is 300 − 250 = 50.
+        // Worked numbers: the enrolments total 300 and 250 was paid, as ordersListWhatWasPaid
+        // checks, so the saving is 300 − 250 = 50.
         assertEquals("¥300", detail.mindBeTotalPriceText.get());
         assertEquals("已优惠50", detail.mindBeDiscountPriceText.get());
         assertTrue(detail.showOtherInfo.get());
@@ -126,5 +163,10 @@
         // not only its head.
         assertEquals(3, detail.observableList.size());
         assertEquals("li@example.com", detail.observableList.get(1).item.get().emailPhone());
+        // No other row may show that address, so each row is mapped from its own enrolment and one
+        // person is not repeated down the list.
+        assertEquals(1, detail.observableList.stream()
+                .filter(row -> "li@example.com".equals(row.item.get().emailPhone()))
+                .count());
     }
 }
